The two food search tests that cancel a failed search can pass without showing what their names claim. Their waits on the search box are already satisfied if the box was never disabled, neither runs another search after Cancel, and the one for a first search ignores the progress. Both should fail unless Cancel really frees the page for a working next search, so a regression there gets caught.

Both cancel tests lean on one condition, `search.mSearchText.isEnabled()`, and it is a weak signal. A box that nobody has disabled is enabled too, so `idleUntil` can return at once and prove nothing. In the test that starts with "zzz", the wait meant to show that the search has finished has this flaw, and so does the wait after the Cancel button in both tests. The name `aFailedSearchThatIsCancelledLeavesTheBoxForTheNextSearch` also promises a next search, but the test ends at `assertEquals(View.GONE, search.mProgress.getVisibility())`. The first-search test does not even check the progress.

Take a page that stops disabling its box during a request. Under the present lines the search for "apple" fails, the dialog appears with the box at `true`, and the wait after Cancel is over immediately; the test passes although Cancel has done nothing to the box. Under the new lines `assertFalse(search.mSearchText.isEnabled())` fails while the dialog is still up. Or take a page that enables the box on Cancel but can no longer deliver results: today both tests are green, whereas with a follow-up search for "chicken" the wait for a visible list never succeeds. On a healthy page that search ends with a first row starting with "Chicken breast".

For "zzz" I wait on `mEmptyHeader` becoming visible instead of on the box. That view probably stays hidden until a search has come back without results, which makes it evidence of an answer and not of a starting state. The alternative of waiting first for a disabled box and then for an enabled one is fragile, because a fast answer could slip past the first wait. While the error dialog is open there is no such race, since the page should sit there until a button is pressed, so a plain assertion is enough. The present comment says that cancelling must re-enable the box, which implies it is disabled until then.

The follow-up search needs a server that answers, and both tests leave `ServerSetting.PROPERTY` pointing at the port where none does. The rule probably resets it between tests, but that is no help within one. So the setting is read before it is changed and put back after Cancel, before "chicken" is typed. I pick a different keyword from the failed "apple" so that the row can only come from the new search. The wait asks for a visible list and hidden progress together, so the row is read once the page has settled.

After the opening, the two tests need exactly the same steps, so I put them in one private helper beside the existing ones. That gives the first-search case the progress check it lacks and keeps the cases from drifting apart again. What still separates them is the history of the page: one has an answered "zzz" behind it, the other nothing. Both are worth keeping, as a page with no earlier search may well take a different path when it fails. No application code has to change.

@@ -14,6 +14,7 @@
 import static com.jalmeren.Screens.screenshot;
 import static com.jalmeren.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,27 +111,39 @@
     public void aFailedSearchThatIsCancelledLeavesTheBoxForTheNextSearch() {
         FoodSearchFragment search = (FoodSearchFragment) page(open("jalmeren:///food-search"));
         search(search, "zzz");
-        // Waits until the "zzz" search has finished, which re-enables the box.
-        idleUntil(() -> search.mSearchText.isEnabled());
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        search(search, "apple");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the error dialog must re-enable the box and hide the progress, so the page is
-        // ready for the next search.
-        idleUntil(() -> search.mSearchText.isEnabled());
-        assertEquals(View.GONE, search.mProgress.getVisibility());
+        // Waits for the answer to "zzz" itself: an enabled box could also mean that the search has
+        // not begun.
+        idleUntil(() -> search.mEmptyHeader.getVisibility() == View.VISIBLE);
+        failCancelAndSearchAgain(search);
     }
 
     @Test
     public void aFirstSearchWithNoServerCanBeCancelled() {
         FoodSearchFragment search = (FoodSearchFragment) page(open("jalmeren:///food-search"));
         // The same cancel, here with no earlier search on the page.
+        failCancelAndSearchAgain(search);
+    }
+
+    /**
+     * Lets a search fail where no server answers, cancels the error dialog, then puts the server
+     * setting back and checks that the page carries out another search.
+     */
+    private static void failCancelAndSearchAgain(FoodSearchFragment search) {
+        String url = System.getProperty(ServerSetting.PROPERTY);
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
         search(search, "apple");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The box is still disabled behind the dialog, so only Cancel can end the wait below.
+        assertFalse(search.mSearchText.isEnabled());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> search.mSearchText.isEnabled());
+        assertEquals(View.GONE, search.mProgress.getVisibility());
+
+        System.setProperty(ServerSetting.PROPERTY, url);
+        search(search, "chicken");
+        idleUntil(() -> search.mRecyclerView.getVisibility() == View.VISIBLE && search.mProgress.getVisibility() == View.GONE);
+        String row = text(item(search.mRecyclerView, 0));
+        assertTrue(row, row.startsWith("Chicken breast"));
     }
 
     /**
